The two background-picking tests in the editor tests repeat the same steps almost line for line: opening the background screen, tapping the third grid cell, and comparing one pixel against b3. Each copy has to be kept in step by hand. Share these steps so that both tests read as their scenario and nothing else, and keep every check they make today.

Both background tests start by clicking R.id.backgrounds on the editor and fetching the offbgActivity through Screens.next. Each then looks up R.id.recycler_view, takes the view holder at adapter position 2 and clicks its itemView. Each ends by decoding R.drawable.b3, reading its pixel at (5,5) and comparing it with the same pixel of the bitmap shown in ColorsView.mBackgroundImage. Apart from the plain test's check of ColorsView.colorclick, the only real difference is in the middle of the ad test, where Const.Ad_Ctr is set to 5 and Screens.adThatFailsToShow is applied before the tap, followed by Screens.idle. Because the rest is copied, a change to the grid id, the position or the pixel check would have to be made twice. A slip in one copy would quietly make the two tests disagree about what "picking a background" means.

I want three small helpers, placed next to the existing row helper. The first opens the background screen and returns it. The second taps the grid's third cell on a given offbgActivity. The third asserts that the editor's background shows b3. Three helpers rather than one "pick a background" method are needed because the ad test has to set the counter and install the failing ad after the screen opens but before the tap. A single helper would either hide that ordering or need a callback, which is heavier than the duplication it removes. Opening and tapping are kept apart so the ad setup can sit between them, exactly where it is now.

The comment explaining why only one pixel is compared belongs with the pixel check, so it moves onto the assertion helper's doc comment instead of staying in the first test. The tap helper is static because it only uses the passed activity. The other two need the colors field, so they stay instance methods like row. No check is dropped. The first test still asserts that ColorsView.colorclick is false and that the background screen is finishing. The ad test still calls Screens.idle after the tap and before asserting, and still asserts isFinishing.

Take the plain test as an example. Today it clicks backgrounds, taps position 2 and compares b3's pixel at (5,5) with the shown background's pixel at (5,5). Afterwards it calls openBackgrounds, tapThirdBackground and assertBackgroundIsB3, which run those same calls in the same order with the same position and coordinates. In the ad test, Ad_Ctr is still 5 and the failing ad is still installed before the tap, so the tap still follows the failed-ad path it covers now.

The helpers rely on position 2 being b3. That is already what both tests assert, so naming the helper after the third cell and b3 adds no new assumption.

@@ -65,6 +65,27 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
+    /** Opens the background screen from the editor's backgrounds button. */
+    private offbgActivity openBackgrounds() {
+        colors.findViewById(R.id.backgrounds).performClick();
+        return Screens.next(colors, offbgActivity.class);
+    }
+
+    /** Taps the third cell of the background grid, which holds R.drawable.b3. */
+    private static void tapThirdBackground(offbgActivity backgrounds) {
+        RecyclerView grid = backgrounds.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+    }
+
+    /**
+     * Only one pixel is compared, so the check does not depend on which bitmap object the view
+     * holds.
+     */
+    private void assertBackgroundIsB3() {
+        int b3 = BitmapFactory.decodeResource(colors.getResources(), R.drawable.b3).getPixel(5, 5);
+        assertEquals(b3, Screens.shown(ColorsView.mBackgroundImage).getPixel(5, 5));
+    }
+
     @Test
     public void colourFontDragPinchAndSave() throws Exception {
         // The cut view must hold the very bitmap that done stored in Const.bmp_view.
@@ -95,15 +116,10 @@
 
     @Test
     public void tappedBackgroundBecomesTheEditorsBackground() {
-        colors.findViewById(R.id.backgrounds).performClick();
-        offbgActivity backgrounds = Screens.next(colors, offbgActivity.class);
-        RecyclerView grid = backgrounds.findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-
-        // Only one pixel is compared, so the test does not depend on which bitmap object the view
-        // holds.
-        int b3 = BitmapFactory.decodeResource(colors.getResources(), R.drawable.b3).getPixel(5, 5);
-        assertEquals(b3, Screens.shown(ColorsView.mBackgroundImage).getPixel(5, 5));
+        offbgActivity backgrounds = openBackgrounds();
+        tapThirdBackground(backgrounds);
+
+        assertBackgroundIsB3();
         // A picked background must not set the flag that a colour tap sets.
         assertFalse(ColorsView.colorclick);
         assertTrue(backgrounds.isFinishing());
@@ -111,18 +127,15 @@
 
     @Test
     public void tappedBackgroundIsAppliedWhenTheAdFailsToShow() throws Exception {
-        colors.findViewById(R.id.backgrounds).performClick();
-        offbgActivity backgrounds = Screens.next(colors, offbgActivity.class);
+        offbgActivity backgrounds = openBackgrounds();
         // The counter is raised to 5 and the ad is made to fail, so the pick must still be applied
         // on that path.
         Const.Ad_Ctr = 5;
         Screens.adThatFailsToShow(backgrounds);
-        RecyclerView grid = backgrounds.findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tapThirdBackground(backgrounds);
         Screens.idle();
 
-        int b3 = BitmapFactory.decodeResource(colors.getResources(), R.drawable.b3).getPixel(5, 5);
-        assertEquals(b3, Screens.shown(ColorsView.mBackgroundImage).getPixel(5, 5));
+        assertBackgroundIsB3();
         assertTrue(backgrounds.isFinishing());
     }
 
